The bind-state screen stops reading tokens at the first key the server leaves out of its reply. The three tokens are read one after another, so if `qqtoken` is missing, the `weixintoken` and `weibotoken` values that did arrive are thrown away. Their rows then stay clickable even when those accounts are bound.

Each account's token should be read on its own. A key that is absent should affect only its own row. The absence should also be noted in the log so it can be traced, instead of vanishing silently.

Today `onSuccess` builds a `JSONObject` from the reply and calls `getString` three times in a row, for `qqtoken`, `weixintoken` and `weibotoken`. All of it sits inside one try block whose catch is empty. `getString` throws when a key is absent. The first missing key therefore ends the block, and every assignment after it is skipped. The fields keep their empty defaults, and `onFinish` compares each field with "2" independently. So the outcome depends on key order, not on which accounts are actually bound.

Two examples make this concrete. For the reply {"qqtoken":"2","weibotoken":"2"}, the present code stores `qqToken` as "2`, throws on `weixintoken`, and never reaches `weibotoken`. Only the qq row gets locked, and the weibo row stays clickable although the server says it is bound. Under the new reading, `qqToken` and `weiboToken` are both "2" and `weixinToken` is empty, so the qq and weibo rows lock and the weixin row is left alone. For {"weixintoken":"2","weibotoken":"2"}, the present code fails on the very first key and locks nothing. The new code locks the weixin and weibo rows.

The feature is per-key reading. I want a small private static helper that takes the parsed object and a key name. It checks `has` first; if the key is absent, it writes a warning with `Log.w` under the same "data" tag the class already uses and returns an empty string. Otherwise it returns `optString(key, "")`. The three assignments in `onSuccess` then go through that helper, one line per key, in the same order as now. `Log` is already imported and `JSONObject` is already used, so no new import is needed.

I considered wrapping each `getString` in its own try/catch instead. That would triple the empty catches in a method that already swallows everything, and it still would not say which key was missing. I also considered calling `optString` directly with no presence check. That fixes the skipping but stays as silent as today, and the log line is the part that makes a half-filled reply visible.

On the values themselves, on Android `getString` already coerces a present non-string value to text, and `optString` does the same. A numeric 2 or a JSON null probably yields the same string as before: "2" and "null" respectively. The comparison in `onFinish` therefore sees identical values for every key that is present. A key that is present keeps behaving exactly as it does now. Only absent keys behave differently: they now cost just their own row.

Some edge cases stay unchanged. A body that is not JSON at all still makes the `JSONObject` constructor throw into the empty catch, so all three fields keep "" and no row changes, which matches what the header comment promises after a failure. `onFailure` and `onFinish` are untouched. The lock logic for a token equal to "2" is untouched, and so are the existing log line and the `System.out` line. The only caller constructs the handler with the activity and nothing more, so the constructor and fields stay as they are.

Two comments need mending. The inline comment in `onSuccess` says a missing key makes `getString` throw and that later fields stay empty, which will no longer be true. I will replace it with a note that each key is read independently and that only a non-JSON body still falls into the catch. The class header says `onSuccess` parses the three keys into private fields. I will add that each key is read on its own and that a missing one leaves only its own field empty. The field Javadoc's point about empty defaults still holds, but it should mention the non-JSON case too, since that case also leaves all three empty together.

A test should feed replies with each single key missing and assert that the other two fields are still stored. It should also check that a reply with all three present gives exactly the values it gives today, and that a non-JSON body leaves all three empty with no row changed in `onFinish`.

@@ -1,7 +1,8 @@
 /*
  * Reads three per-account token values from the JSON reply and locks the matching rows on
  * AccountBingActivity. onStart shows the loading indicator. onSuccess parses qqtoken, weixintoken
- * and weibotoken into private fields. onFinish hides the indicator and updates the rows from those
+ * and weibotoken into private fields, each key on its own, so a key missing from the reply leaves
+ * only its own field empty and is logged. onFinish hides the indicator and updates the rows from those
  * fields, so it relies on onSuccess having stored them first; after a failed request every field
  * keeps its empty default and no row changes.
  */
@@ -16,8 +17,8 @@
 
 class AccountBindStateCallback extends AsyncHttpResponseHandler {
     /**
-     * The empty defaults leave a row untouched when the key never arrives, because "2".equals("")
-     * is false.
+     * The empty defaults leave a row untouched when the key never arrives or the reply is not
+     * JSON at all, because "2".equals("") is false.
      */
     private String qqToken="";
     private String weixinToken = "";
@@ -39,17 +40,29 @@
         super.onSuccess(response);
         try {
             System.out.println("bind:status:"+response);
-           // A missing key makes getString throw into the empty catch. Fields read before the
-           // failing key keep their values: qqtoken present but weixintoken missing still locks
-           // the qq row, while weiboToken stays empty.
-           JSONObject jsonObject = new JSONObject(response);
-	            qqToken = jsonObject.getString("qqtoken");
-	            weixinToken = jsonObject.getString("weixintoken");
-	            weiboToken = jsonObject.getString("weibotoken");
+            // Each key is read on its own: a missing key leaves only its own field empty, so a
+            // reply without qqtoken still stores weixintoken and weibotoken. Only a body that is
+            // not JSON throws into the empty catch, and then every field stays empty.
+            JSONObject jsonObject = new JSONObject(response);
+            qqToken = readToken(jsonObject, "qqtoken");
+            weixinToken = readToken(jsonObject, "weixintoken");
+            weiboToken = readToken(jsonObject, "weibotoken");
 
         } catch (Exception e) {
         }
     }
+    /**
+     * Reads one token independently of the others. A key absent from the reply is logged and
+     * yields the empty default, so it cannot stop the keys read after it.
+     */
+    private static String readToken(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            Log.w("data", "bind:status: missing " + key);
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
